In the case list's edit/delete popup, one tap on "delete" immediately sends the delete request for that case. On success the post is gone from the list. There is no chance to back out, and a slip of the finger next to the edit option costs the user their post.

Deleting should first ask the user to confirm. Nothing should be sent until they agree. Cancelling should leave the case and the options popup as they are. Once confirmed, deletion should behave exactly as it does today, including the server message and closing the popup on success.

Today the delete entry in the options dialog does all its work directly in its click listener. It reads the bean from mList at the captured position, puts its id into a map, and posts that to Baseurl.practice_del with the Bearer token header. When the response status is 200, it removes the bean by reference, calls notifyDataSetChanged, toasts the server's msg and dismisses the dialog. Nothing sits between the tap and the network call. The request leaves as soon as the finger lifts, and the server deletes the case for good.

This matters more here than usual because of the popup's layout. The three options, edit, delete and cancel, sit next to each other in one small centred dialog, and edit is the one people will use most. Deletion is irreversible from the client's side, because the item is dropped from the shared list and the server has already been told. That pairing is exactly where a confirmation step belongs.

For the confirmation itself I want a standard platform AlertDialog built from mContext. The comment on the mContext field already states that mContext is expected to be an Activity, since CaseEditOneDesWayActivity is started without FLAG_ACTIVITY_NEW_TASK. That means an AlertDialog.Builder on it is safe. I could reuse the custom Dialog with R.style.Dialog and a second inflated layout, as the options popup does. That would need a new layout resource, which is outside this file. It would also mean repeating the window-sizing code for a simple yes/no question. The platform dialog provides a message, a negative button that just closes it, and a positive button with a listener, which is all I need. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The request code has to move out of the click listener. Wrapping it in place inside the positive button would nest four anonymous classes deep and push the OkGo chain far past the file's indentation. So I pull the post and its callback into a private method that takes the bean and the options dialog. The listener then shrinks to reading the bean, building the confirmation, and calling that method from the positive button. The method body stays as it is: the same map key "id", the same URL, the same header, the same status check, the same removal by reference, the same toast and the same dismiss. Servers and callers see no difference in what is sent or how success is handled.

The bean is still read from mList when delete is tapped, before the confirmation shows, and it is captured as a final reference. That keeps the existing guarantee. Even if the list changed while the confirmation was open, the confirmed delete sends the id of the item the user tapped, and mList.remove(bean) removes that object rather than whatever now sits at the index. Reading it later, in the positive button, would reopen the stale-index problem the current comments warn about.

The options dialog stays open under the confirmation. Cancelling only closes the AlertDialog, so the user is back at edit/delete/cancel with nothing sent. Confirming closes the AlertDialog, since platform dialogs dismiss themselves on button taps, and starts the request. The options dialog is then dismissed only on status 200, exactly as today. On any other status it stays open with no message, which is also unchanged. I am deliberately not adding failure handling, because that is a separate decision about what the server's msg should mean.

Consider a concrete case: row 2 holds a bean with id 57. With the present lines, one tap on delete posts id=57 at once. If the server answers status 200, the bean leaves mList and every row is rebound, so the list is one shorter. With the new lines, the same tap only shows the question with the cancel and delete buttons. Choosing cancel sends nothing, and mList still holds the bean with id 57. Choosing delete posts id=57 and follows the same 200 path.

Edge cases are few. Tapping outside the options dialog while the confirmation is open hits the confirmation first, since it is on top. If the options dialog is somehow dismissed before the response arrives, calling dismiss on it again is harmless. If the adapter is rebound while the confirmation is open, the captured bean still points at the right object.

Two comments must change with this. The class header says delete posts the id directly, so it needs to mention the confirmation step. The comment above the bean lookup should say that nothing is sent until the user confirms. The comments that explained the status check and the removal by reference move with the code into the new method and still hold there.

A test should pin down three things. A tap on delete alone issues no request to practice_del. Cancelling the confirmation leaves mList and the options dialog untouched. Confirming issues exactly one post with the tapped bean's id, and on a status 200 response that bean, and only that bean, is removed and the options dialog is closed.

@@ -2,14 +2,17 @@
  * Binds case posts into RecyclerView rows the same way as NineGridCaseAdapter, but uses the
  * item_bbs_nine_des_grid layout. Each row has an edit button instead of sharing. The edit button
  * opens a centered dialog with edit, delete and cancel. Edit starts CaseEditOneDesWayActivity with
- * just the row index as "po". Delete posts the id to Baseurl.practice_del and, on status 200,
- * removes the item from the shared list and redraws. Liking works through the shared method field
+ * just the row index as "po". Delete first asks the user to confirm, then posts the id to
+ * Baseurl.practice_del and, on status 200, removes the item from the shared list and redraws.
+ * Liking works through the shared method field
  * and setBofang, and the creation time is shown in the dianzan view.
  */
 package com.example.educationalpower.adpater;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,41 +149,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        Map<String,String> map = new HashMap();
                         // The id is read from mList at tap time, using the position captured when
-                        // the row was bound.
+                        // the row was bound. Nothing is sent until the user confirms.
                         final CaseliBean.DataBeanX.DataBean bean = mList.get(position);
-                        map.put("id",bean.getId()+"");
-                        OkGo.<String>post(Baseurl.practice_del+"")
-                                .params(map)
-                                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                                .execute(new StringCallback() {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定要删除这条案例吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onSuccess(Response<String> response) {
-                                        String body = response.body();
-
-                                        Gson gson = new Gson();
-                                        SayBean sayBean = gson.fromJson(body, SayBean.class);
-
-                                        // Only status 200 removes, notifies, shows the server's
-                                        // msg and closes the dialog. Any other status leaves the
-                                        // dialog open with no message.
-                                        if (sayBean.getStatus()==200){
-                                            // The tapped item is removed by reference, so a
-                                            // shifted index cannot remove a different item.
-                                            mList.remove(bean);
-                                            // Rebinding every row matters after removal because
-                                            // each listener captured its old position, and all
-                                            // later indexes have shifted down by one.
-                                            notifyDataSetChanged();
-                                            MyTools.showToast(mContext,sayBean.getMsg());
-                                            mCameraDialog.dismiss();
-
-                                        }
-
-
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteCase(bean, mCameraDialog);
                                     }
-                                });
+                                })
+                                .show();
                     }
                 });
 
@@ -310,6 +291,43 @@
     }
 
 
+    /**
+     * Posts the confirmed delete for bean. The options dialog stays open until status 200.
+     */
+    private void deleteCase(final CaseliBean.DataBeanX.DataBean bean, final Dialog mCameraDialog) {
+
+        Map<String,String> map = new HashMap();
+        map.put("id",bean.getId()+"");
+        OkGo.<String>post(Baseurl.practice_del+"")
+                .params(map)
+                .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+
+                        Gson gson = new Gson();
+                        SayBean sayBean = gson.fromJson(body, SayBean.class);
+
+                        // Only status 200 removes, notifies, shows the server's
+                        // msg and closes the dialog. Any other status leaves the
+                        // dialog open with no message.
+                        if (sayBean.getStatus()==200){
+                            // The tapped item is removed by reference, so a
+                            // shifted index cannot remove a different item.
+                            mList.remove(bean);
+                            // Rebinding every row matters after removal because
+                            // each listener captured its old position, and all
+                            // later indexes have shifted down by one.
+                            notifyDataSetChanged();
+                            MyTools.showToast(mContext,sayBean.getMsg());
+                            mCameraDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+
     private void setBofang2(final OneWayBean.DataBeanX.DataBean dataBeanX, int position, OneWayBean.DataBeanX.DataBean dataBean) {
 
     }
